The realm exchange does not handle transport failures the way its own comment says. The comment promises that if UDP fails the request is sent over TCP instead, but an IO error on the UDP path simply moves on to the next KDC, and TCP is never tried. A KDC that only answers over TCP is therefore treated as down.

A second problem hides failures. When an exchange object is used more than once, the response from an earlier call survives. A later call that fails against every KDC then looks successful.

A UDP IO failure should be retried over TCP against the same KDC. A failed exchange should never be reported as a success.

The header comment above sendToRealm lists the steps of an exchange. The last one says that if UDP fails, TCP is used instead. Nothing in the code does that. sendToRealm picks TCP only up front, when a positive udpLimit is set and the request is longer than it. sendToRealmWithProtocol passes that single flag to sendToKdc for every KDC in the list. sendToKdc builds one KdcRequestAction with that flag and rethrows whatever IOException comes out of the privileged call.

So an IO error over UDP becomes lastException, and the loop goes on to the next KDC. Nothing ever asks the same KDC over TCP. retryCount only shows up in the debug text here; any repeated sending probably happens inside KdcRequestAction. Either way, the transport switch that the comment describes does not exist.

The second weakness is the response field. sendToKdc assigns it only when the privileged call returns, and nothing ever clears it. After the loop, sendToRealmWithProtocol decides success with "response == null && lastException != null". Take an exchange that was used once with success and is then sent again while every KDC is down. The response from the first exchange is still there, the check is false, and the method returns the name of the last KDC it tried. The caller then reads the old reply as if it were new.

An empty KDC list has the same effect. The loop does not run, lastException stays null, and the method returns null while a stale response is still in place.

Take a realm whose list is "a b", with useTCP false, where a cannot be reached over UDP but answers over TCP, and b is down. Today a fails with an IOException, b fails too, and the caller gets b's exception even though a could have answered. With the fix, a's UDP IOException triggers a TCP send to a. That reply is stored, the loop stops, and "a" is returned.

For the reuse case, take a second call on an object whose first call succeeded, with both KDCs now throwing IOException. Today the method returns "b" along with the old bytes. With the fix, response is null when the loop finishes, and b's IOException is thrown.

I place the fallback in sendToKdc, per KDC, instead of running a second pass over the whole list with TCP in sendToRealmWithProtocol. There are three reasons. The comment speaks of one sequence of connect, send and read, ending with TCP if UDP failed, and that reads most naturally per server. sendToKdc is public, so direct callers also get the documented behaviour. And a KDC that answers over TCP is found before we move on to the rest of the list. That matters most when the first listed KDC is the one that works.

Only an IOException triggers the fallback. A KrbException from the action is probably a protocol-level answer, and asking again over another transport would not change it. If the first attempt was already TCP, or the TCP attempt also fails, that exception propagates unchanged. The TCP failure is the last thing that happened to the KDC, so I report that one rather than the UDP error.

To keep both attempts identical, I move the per-attempt work into one private method. That work is the connect debug line (which already prints the TCP or UDP marker from its flag), building the KdcRequestAction, the privileged call, the received debug line, and unwrapping the PrivilegedActionException. The method returns the reply instead of writing the field. sendToKdc stores the result and keeps its trailing received debug line after the try. A successful first attempt therefore logs exactly what it logs today, and a fallback also logs the TCP connect. The comment "kdc is KDC's host name or IP address" would be wrong next to the new parameters, so it now refers to serverHost.

For the stale value, sendToKdc clears response right after its null-request check, before it parses the host and port. A failure anywhere in that call, including a malformed kdc token, then leaves response null. sendToRealmWithProtocol also clears it before walking the list, which covers the empty-list case.

A successful exchange still leaves its reply in response as before. Callers that pass a null request still get an early return without the field being touched, and the realm, timeout and port handling stay as they are.

One cost of the fallback is time. When a KDC is plainly unreachable, each one in the list now costs a UDP attempt and then a TCP attempt. Tests that point at dead hosts and shorten KdcExchange.timeout will probably take about twice as long per KDC. Their outcome should not change, since the exception still propagates. The header comment now states the real behaviour: on an IO error over UDP, the same KDC is asked over TCP before the next one is tried.

A test should cover several cases. One is a KDC that throws IOException for UDP and answers over TCP, which should end with that reply and that KDC's name. Another is a KDC that fails on both transports, where the TCP exception should surface. A KrbException over UDP should not lead to a TCP attempt. Finally, reusing an exchange after a success, when every KDC then fails, should throw rather than return the old response.

@@ -68,7 +68,8 @@
     //    retry 3 times if IO error occurs
     // 4. read response from kdc after each sending
     //
-    // if UDP failed, it will use TCP instead
+    // if UDP fails with an IO error, the same KDC is asked again
+    // using TCP before the next KDC is tried
     //
     public String sendToRealm(String realm) 
         throws IOException, KrbException {
@@ -105,6 +106,10 @@
         if (kdcList == null)
             throw new KrbException(KrbException.KRB_ERR_GENERIC, 
                                    strings[11] + realm, false);
+
+        // forget a response left from an earlier exchange so that a
+        // failure against every KDC is not taken for a success
+        response = null;
 
         String result = null;
         StringTokenizer st = new StringTokenizer(kdcList);
@@ -141,6 +146,9 @@
 
         if (request == null) return;
 
+        // a response left from an earlier call must not survive a failure
+        response = null;
+
         int realmTimeout = getRealmTimeout(realm);
 
         String portStr = null;
@@ -155,6 +163,29 @@
         }
 
         int serverPort = (portStr == null? kdcPort: Integer.parseInt(portStr));
+
+        try {
+            response = sendOnce(serverHost, serverPort, tcp, realmTimeout);
+        } catch (IOException e) {
+            // UDP gave up with an IO error: ask the same KDC over TCP,
+            // whose outcome is final for this KDC
+            if (tcp) throw e;
+            response = sendOnce(serverHost, serverPort, true, realmTimeout);
+        }
+
+        new Krb5Debug(strings[1] + Thread.currentThread().getName() + 
+                strings[5]).out(Krb5Debug.KDC, strings[4] + 
+                ((response != null) ? response.length: 0));
+    }
+
+    // sends the request to one KDC over the given transport
+    // and returns the reply
+    private byte[] sendOnce(
+                String serverHost, 
+                int serverPort, 
+                boolean tcp, 
+                int realmTimeout) 
+            throws IOException, KrbException {
 
         new Krb5Debug(strings[1] + Thread.currentThread().getName() + 
                 strings[5]).out(Krb5Debug.KDC, 
@@ -165,7 +196,7 @@
                                 retryCount + strings[2] + 
                                 request.length);
 
-        // kdc is KDC's host name or IP address
+        // serverHost is the KDC's host name or IP address
         KdcRequestAction action = 
             new KdcRequestAction(serverHost, 
                                  serverPort, 
@@ -173,15 +204,16 @@
                                  realmTimeout, 
                                  request);
 
-        try {
-            response = (byte[]) AccessController.doPrivileged(action);
+        byte[] reply;
+        try {
+            reply = (byte[]) AccessController.doPrivileged(action);
 
             new Krb5Debug(strings[1] + 
                     Thread.currentThread().getName() + 
                     strings[5]).out(Krb5Debug.KDC, 
                                     strings[4] + 
-                                    ((response != null) ? 
-                                     response.length: 0));
+                                    ((reply != null) ? 
+                                     reply.length: 0));
         } catch (PrivilegedActionException e) {
             Exception e1 = e.getException();
 
@@ -192,9 +224,7 @@
             }
         }
 
-        new Krb5Debug(strings[1] + Thread.currentThread().getName() + 
-                strings[5]).out(Krb5Debug.KDC, strings[4] + 
-                ((response != null) ? response.length: 0));
+        return reply;
     }
 
     private int getRealmTimeout(String realm){
